The test of coming back to the foreground covers only one situation: a passcode already stored before the screen opens. Nothing checks that a user who has never set a passcode comes back without being asked for one, or that a passcode stored while the app is open counts on the very next return. Please cover both situations and keep the existing check as strict as it is.

At present returningToTheForegroundShowsTheLock stores "1234", sets up a PasscodeActivity, empties the queue of started activities, takes the controller through pause, stop and start, and then inspects the next started intent. Its two assertions prove that the lock appears in FORCE mode when a passcode exists. They say nothing about the opposite condition. If the foreground handling started InputPasscodeActivity on every return, regardless of the stored value, this test would still pass, while a user without a passcode would face a lock with no code to open it.

The second gap is timing. The passcode is stored before the activity is built, so the test cannot tell a value read at the moment of return from one that was remembered when the app first came to the foreground. Somebody who opens the settings, stores a passcode and then leaves is the ordinary case, and it deserves its own check. With nothing stored at the start and "1234" stored while the screen is open, I expect the next return to give an intent for InputPasscodeActivity with ModePin.FORCE. With nothing stored at all, I expect nextStartedActivity to be null.

All three situations need the same background and foreground round trip, so I move that sequence into a private helper, startedOnReturn, instead of copying it twice. It takes an optional passcode to store while the activity is open and returns the started Intent, or null if there is none. The existing test still stores "1234" first and calls the helper without an argument, so its sequence and both of its assertions stay the same. Because the helper's result is nullable, the tests that expect a lock use !! and fail at once if nothing was started.

Emptying the queue has to happen before the optional passcode is stored and before the activity is paused. Anything started during setup would otherwise be mistaken for the result of the return. That matters most for the new negative case, where a leftover intent would make assertNull fail for the wrong reason. In that case I assert that no activity at all is started, which is stricter than checking that the intent is not the lock, and it suits a plain return to an open screen.

The negative case writes no passcode and relies on the test application starting with none. Robolectric gives each test its own application and preferences, so a "1234" from a neighbouring test should not leak in. That a fresh appSharePrefs counts as having no passcode is probably so, since it is the state of a new install, but it has to be confirmed by running the class. The only other thing needed is the assertNull import; no production code has to change for these cases.

@@ -11,6 +11,7 @@
 import com.syleto.momplanner.ui.setting.activity.ModePin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,35 @@
     @Test
     fun returningToTheForegroundShowsTheLock() {
         (RuntimeEnvironment.getApplication() as App).appSharePrefs.passcode = "1234"
+        val lock = startedOnReturn()!!
+        assertEquals(InputPasscodeActivity::class.java.name, lock.component?.className)
+        assertEquals(ModePin.FORCE, lock.getSerializableExtra(InputPasscodeActivity.MODE_PIN_CODE))
+    }
+
+    // A user who never set a passcode comes back to the screen they left.
+    @Test
+    fun returningToTheForegroundWithoutAPasscodeStartsNothing() {
+        assertNull(startedOnReturn())
+    }
+
+    // A passcode stored while the app is open counts on the very next return.
+    @Test
+    fun passcodeStoredWhileOpenLocksTheNextReturn() {
+        val lock = startedOnReturn(storedWhileOpen = "1234")!!
+        assertEquals(InputPasscodeActivity::class.java.name, lock.component?.className)
+        assertEquals(ModePin.FORCE, lock.getSerializableExtra(InputPasscodeActivity.MODE_PIN_CODE))
+    }
+
+    // Opens a screen, sends the app to the background and back, and gives what the return starts, or null.
+    private fun startedOnReturn(storedWhileOpen: String? = null): Intent? {
         val controller = Robolectric.buildActivity(PasscodeActivity::class.java).setup()
         val shadow = shadowOf(controller.get())
         while (shadow.nextStartedActivity != null) Unit
+        if (storedWhileOpen != null) {
+            (RuntimeEnvironment.getApplication() as App).appSharePrefs.passcode = storedWhileOpen
+        }
         controller.pause().stop()
         controller.start()
-        val lock = shadow.nextStartedActivity
-        assertEquals(InputPasscodeActivity::class.java.name, lock.component?.className)
-        assertEquals(ModePin.FORCE, lock.getSerializableExtra(InputPasscodeActivity.MODE_PIN_CODE))
+        return shadow.nextStartedActivity
     }
 }
